The home page tests cover only two ways through connecting: the VPN permission is asked for and granted, or asked for and refused. Nothing checks a user whose permission is already held, who should connect without being asked, or a user who refuses once and then tries again. The granted case also never checks that no service starts while the question is still open, nor that only the node row opens the server page. Cover these cases, check that a refusal does not prompt a second question, and stop the tests repeating the same setup. Every existing check must remain.

The home page tests exist to walk the VPN consent flow, and today they walk it in two directions only. Both set the shadow's prepare result to an intent, so in both of them the system wants to ask. One answers RESULT_OK and waits for the core's service, the other answers RESULT_CANCELED and expects the denial message. The branch where the prepare result is null, meaning the permission is already held, is never taken. For anyone who has connected once before, that is the ordinary case, so it is the most noticeable gap.

The second gap is about time. The refusal test stops as soon as it has seen isConnecting false, the error resource and no started service. It does not show that the page is usable afterwards. A page that kept a stale pending request, or ignored later taps after an error, would satisfy every one of those checks and still leave the user stuck. Only a second tap after the refusal, followed by a grant, can tell the two apart.

The granted test has a softer weakness. It taps connect, checks the connecting status, answers the consent, and then waits until a service is started. If the page started the service at the tap, without waiting for the answer, that wait would be satisfied just the same. The refusal test would probably catch this, since it expects no service at the end, but the granted test claims that the service follows the grant and ought to pin that order itself.

The cause of the thin coverage is partly the cost of a case. Each home test opens with the same steps: take the view model, wait for hasPlan, draw the page with a long argument list, wait for the disconnected status, set the prepare result, tap. Then it digs the started activity out of the shadow and feeds a result back. Two more tests in that form would mean two more copies of the homePage call, so I want the shared steps in one place first, and the new cases built on them.

I split the steps along the lines of the story. shownHome draws the page and returns its view model once the disconnected status is on screen. tapConnect takes whether the system asks, and sets the prepare result accordingly before tapping. answerConsent takes the result code and hands it to the consent activity. assertCoreServiceStarts waits for a started service and compares its class name. A single helper that ran the whole flow would be shorter, but it would hide the moment between the tap and the answer, which is exactly where the granted test needs its extra check.

The view model's type is not spelled out anywhere in these tests, because val home takes it from f.home(). I keep it that way by letting shownHome be an expression built with also, so the return type is inferred and no import is needed. The server page callback is an optional lambda that defaults to doing nothing. The granted test passes its counter, and the others can ignore it. The remaining callbacks stay empty, as they are in both present calls.

Take the held permission with values. Under the present lines every tap on connect is preceded by setPrepareResult(Intent("android.net.vpn.CONSENT")), so nextStartedActivityForResult is always expected to hold something and no test says what happens without it. With tapConnect(asks = false) the prepare result is null. The test then waits for the service, compares its name with TunService, and requires nextStartedActivityForResult to be null. I set null explicitly rather than trusting the shadow's resting state, so the case says what it depends on.

For the second try, the values run RESULT_CANCELED and then RESULT_OK on the same page. Today the sequence ends at the first of these. In the new case I wait until isConnecting is false and the connect text is on screen again, then tap with the consent intent set once more. Before the second answer no service may be started, and after it the core's service must be. nextStartedActivityForResult hands out started activities one after another, so the second answerConsent only finds something if the page really asked again.

That wait matters, because the page redraws from collected state, and the tap goes by text. Tapping straight after the cancelled result could run ahead of the redraw and fail for a reason that has nothing to do with the behaviour under test. I assume the connect text comes back after a refusal, which is probably so since the page is then no longer connecting. If it does not come back, the test ought to fail, because the user has lost the button. I leave the error message unchecked after the second tap, as when it is cleared is a separate question.

Two small checks sharpen the existing tests. After a refusal, nextStartedActivityForResult must be null, so the page does not put the question again by itself. In the granted test, the server page counter must still be 0 after connecting and copying the IP, before the node row is tapped. The present assertion of 1 at the end already rules out a stray extra call, but it cannot say which tap made the single one. With 0 before the tap and 1 after, the node row is clearly responsible.

All the present checks stay where they are in meaning. The connecting status is still looked for directly after the tap, the service class is still compared by name, and the refusal still requires isConnecting false, the denial resource and no started service. The order of the setup is unchanged too: the plan is awaited before the page is drawn, and the disconnected status before anything is tapped. In the granted test the counter only has to be declared a little earlier, since the page is drawn with it.

The opening comment also needs care. It says the home tests set the prepare result, tap connect and feed a result back for the consent activity, and that stops being true of every home test once one of them is never asked. I reword it to name the four cases and to limit the fed-back result to those where consent is asked for. It also mentions started activities among the things checked. The server page test has no part in the consent flow, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws the home and server pages through Pages' calls in a Robolectric activity, over view models
  * from one paid HomeFixture, and drives them by tapping texts with ScreenDriver. The home tests
- * walk the VPN consent flow. They set the shadow's prepare result, tap connect and feed a result
- * back for the consent activity. They then check the state, started services, clipboard and page
+ * walk the VPN consent flow: granted, refused, tried again, and not needed. They set the shadow's
+ * prepare result, tap connect and, where consent is asked for, feed a result back for its activity.
+ * They then check the state, started activities and services, clipboard and page
  * callbacks. The server test taps a node, runs the speed test and presses the update button. stop
  * closes the fixture and resets the static VPN shadow after each test.
  */
@@ -54,27 +55,46 @@
     private fun show(content: @androidx.compose.runtime.Composable () -> Unit) =
         activity.setContentView(ComposeView(activity).apply { setContent(content) })
 
+    /**
+     * Draws the home page over a loaded plan and waits for its disconnected status, so it is on
+     * screen before any tap. [onServers] runs when the server page is asked for; the other
+     * callbacks do nothing.
+     */
+    private fun shownHome(onServers: () -> Unit = {}) = f.home().also { home ->
+        runUntil { home.state.value.hasPlan }
+        show { Pages.homePage(home, home.state.collectAsState().value, {}, { onServers() }, {}, {}, {}, {}, currentComposer, 0) }
+        runUntil { activity.getString(R.string.status_disconnected) in screen.texts() }
+    }
+
+    /** Taps connect on a system that [asks] for the VPN permission, or already holds it. */
+    private fun tapConnect(asks: Boolean) {
+        ShadowVpnService.setPrepareResult(if (asks) Intent("android.net.vpn.CONSENT") else null)
+        screen.tap(activity.getString(R.string.connect_subtitle))
+    }
+
+    /** Answers the consent activity, which was started for a result, with [resultCode]. */
+    private fun answerConsent(resultCode: Int) {
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(consent.intent, resultCode, Intent())
+    }
+
+    private fun assertCoreServiceStarts() {
+        runUntil { shadowOf(f.app).peekNextStartedService() != null }
+        assertEquals(TunService::class.java.name, shadowOf(f.app).nextStartedService.component!!.className)
+    }
+
     @Test
     fun theHomePageConnectsFromItsButtonAndOpensTheServerPage() {
-        val home = f.home()
-        runUntil { home.state.value.hasPlan }
         var serverPages = 0
-        // homePage gets the view model and the collected state; the fourth lambda counts how often
-        // the server page is asked for, the other callbacks do nothing.
-        show { Pages.homePage(home, home.state.collectAsState().value, {}, { serverPages++ }, {}, {}, {}, {}, currentComposer, 0) }
-        // The disconnected status showing means the page is drawn before the connect tap.
-        runUntil { activity.getString(R.string.status_disconnected) in screen.texts() }
+        val home = shownHome { serverPages++ }
 
-        // The system asks for the VPN permission; granted, the core's service starts.
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
-        screen.tap(activity.getString(R.string.connect_subtitle))
+        // The system asks for the VPN permission; no service starts while the question is open.
+        tapConnect(asks = true)
         assertTrue(activity.getString(R.string.status_connecting) in screen.texts())
-        // The consent intent was started for a result; answering RESULT_OK is the user granting
-        // the permission, after which the core's service starts.
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, Intent())
-        runUntil { shadowOf(f.app).peekNextStartedService() != null }
-        assertEquals(TunService::class.java.name, shadowOf(f.app).nextStartedService.component!!.className)
+        assertNull(shadowOf(f.app).peekNextStartedService())
+        // RESULT_OK is the user granting the permission, after which the core's service starts.
+        answerConsent(Activity.RESULT_OK)
+        assertCoreServiceStarts()
 
         // The exit IP's row copies the IP.
         val ip = home.state.value.currentIp
@@ -84,6 +104,8 @@
         val clip = f.app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         assertEquals(ip, clip.getItemAt(0).text.toString())
 
+        // Neither connecting nor copying the IP asks for the server page.
+        assertEquals(0, serverPages)
         // The server card's node row (its label and the node, one tappable row).
         screen.tap(activity.getString(R.string.label_server_node) + " " + home.state.value.serverName)
         // One tap on the node row asks for the server page exactly once.
@@ -92,20 +114,39 @@
 
     @Test
     fun aRefusedVpnPermissionEndsTheConnectWithItsMessage() {
-        val home = f.home()
-        runUntil { home.state.value.hasPlan }
-        show { Pages.homePage(home, home.state.collectAsState().value, {}, {}, {}, {}, {}, {}, currentComposer, 0) }
-        runUntil { activity.getString(R.string.status_disconnected) in screen.texts() }
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
-        screen.tap(activity.getString(R.string.connect_subtitle))
-        val consent = shadowOf(activity).nextStartedActivityForResult
+        val home = shownHome()
+        tapConnect(asks = true)
         // RESULT_CANCELED is the user refusing: the connect must end with the denial message and
         // without starting any service.
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, Intent())
+        answerConsent(Activity.RESULT_CANCELED)
         screen.idle()
         assertFalse(home.state.value.isConnecting)
         assertEquals(R.string.error_vpn_permission_denied, home.state.value.errorMessageRes)
         assertNull(shadowOf(f.app).peekNextStartedService())
+        // The page does not put the question again by itself.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aSecondTryAfterARefusalAsksAgainAndConnects() {
+        val home = shownHome()
+        tapConnect(asks = true)
+        answerConsent(Activity.RESULT_CANCELED)
+        // The refused try must be over and its button back on screen before the next tap.
+        runUntil { !home.state.value.isConnecting && activity.getString(R.string.connect_subtitle) in screen.texts() }
+
+        tapConnect(asks = true)
+        assertNull(shadowOf(f.app).peekNextStartedService())
+        answerConsent(Activity.RESULT_OK)
+        assertCoreServiceStarts()
+    }
+
+    @Test
+    fun aHeldVpnPermissionConnectsWithoutAsking() {
+        shownHome()
+        tapConnect(asks = false)
+        assertCoreServiceStarts()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
